Paging in the solar rooftop inspection list is restarted by hand in five different places, each repeating "reset page to 1, then request". Clearing the search is written out twice, word for word. The filter request code and the three selection extra keys appear as bare literals both where the filter screen is opened and where its result is read. The list observer also repeats the append-and-notify step in both of its branches. I want this screen's behaviour to stay exactly as it is, with each of these rules stated once, so they cannot drift apart when one copy is changed.

The activity keeps its paging state in three fields: `page`, `totalPages` and `isLoading`. Every user action that changes what is being asked for has to start over from the first page. Today each of those places does it by writing `page = 1;` followed by `requestInspections(...)`. That pair appears in the cancel button case of the click listener, in the search editor action, in the text watcher when the field is emptied, in `onActivityResult` after a filter result, and in the status sheet callback after a successful update. The first four pass `true` and the status callback passes `false`. The pairing is the real rule: setting the page without requesting, or requesting without resetting, would either do nothing or append a later page onto a list that should be replaced. Writing it out five times leaves five chances to get it wrong.

Clearing the search is duplicated more exactly. The cancel case and the text watcher both run `hideKeyboard()`, set `searchText = ""`, reset the page and call `requestInspections(true)`, in that order. The cancel case also calls `setText("")` on the field first, and the watcher does not. Otherwise the two are the same four statements.

The filter hand-off has a different kind of duplication. The click listener starts the filter screen with request code 1001 and puts the extras "selectedInstallerId", "selectedUserId" and "selectedStatusId". `onActivityResult` checks for 1001 and reads the same three keys back. These strings and the number are a small contract with the filter screen, and they are spelled out twice in this class. A typo in either copy would not fail to compile. It would just make a selection silently fall back to -1.

Finally, the list observer has an `if (page == 1)` branch that sets `totalPages`, clears `items`, adds the results and notifies the adapter. Its `else` branch adds the results and notifies the adapter. The last two statements are shared and only the first two differ. Moving the common tail out of the branch makes the real difference obvious: page 1 resets the page count and empties the list, and every page appends.

My plan is two private helpers placed next to `requestInspections`. The first, `reloadFirstPage(boolean refreshList)`, sets `page = 1` and passes `refreshList` straight to `requestInspections`. I keep the boolean as a parameter instead of hard-coding `true`, because the status callback deliberately passes `false`, and I do not want to change what the view model receives there. The second, `clearSearch()`, hides the keyboard, empties `searchText` and calls `reloadFirstPage(true)`. Both the cancel case and the watcher then call it. The cancel case keeps its own `setText("")` before the call, since only it needs to clear the field.

I considered folding `setText("")` into `clearSearch()` as well, but the watcher calls `clearSearch()` from inside `onTextChanged`. Setting the text from there would re-enter the watcher, which is exactly the kind of surprise this cleanup should not introduce. I also considered making `requestInspections` reset the page itself, but `onLoadMore` calls it after `page++`, so the reset has to stay a separate step.

For the filter contract I add private static final constants at the top of the class: `FILTER_REQUEST_CODE` set to 1001, and three string keys whose values are character for character the strings used today. The values do not change, so the filter screen, which probably reads and writes the same literals, keeps working without being touched. I leave "filterListResponse" and "filterCount" as literals, because each appears only once in this class. A constant for them would not remove any duplication. The header comment and the filter case comment both mention code 1001, and that stays true.

While `onActivityResult` is being touched, I flatten its two nested `if`s into a single early return when the result is not OK, the code is not the filter code, or `data` is null. The three conditions are the same ones checked today, just combined. The body that follows is unchanged apart from the constants and the call to `reloadFirstPage(true)`. I also keep the comment above it, since it still describes the behaviour.

One edge case has to survive unchanged. When the user taps the cancel button while `searchText` is non-empty, `setText("")` fires `onTextChanged` with an empty sequence. The watcher's condition holds, so it clears the search and requests page 1. Control then returns to the cancel case, which clears the search and requests page 1 again. So a single tap with an active search produces two `requestInspections(true)` calls today. After the refactor, the watcher calls `clearSearch()` and then the cancel case calls `clearSearch()`, which is still two calls with the same arguments. That double request is arguably worth fixing, but it is a behaviour change and not what this task is about, so I leave it exactly as it is.

To check equivalence concretely, take a filter result with resultCode RESULT_OK, requestCode 1001, and extras for installer 2, no user key, and status 4. Today the code stores `installerId = 2`, `userId = -1` and `statusId = 4`, sets the badge, sets `page = 1` and calls `requestInspections(true)`. That call then looks up entry 2 of the installer list. With the new lines the early return is skipped, because all three conditions are false. The same keys are read with the same -1 default, and `reloadFirstPage(true)` sets `page = 1` and makes the same call. With requestCode 1002, or with null data, both versions do nothing beyond the `super` call.

For the observer, take a page-1 response with a page count of 3 and five results, arriving while `items` holds eight old entries. Today `totalPages` becomes 3, the list is cleared and refilled to five, and the adapter is notified once. With the new lines the `if` sets `totalPages` to 3 and clears the list. The shared tail then adds the five results and notifies once, so the list again holds five. For a page-2 response of four results the `if` is skipped and the tail appends, giving nine items and one notification, just as the `else` branch does now. The empty-text visibility line after it is untouched.

The status callback changes only from the pair of statements to `reloadFirstPage(false)`, and still only when `apiResponse` is true. The editor action still reads the field into `searchText` before reloading, and still returns false.

Nothing outside the class depends on what moves here. `ScrollListener` uses `getBinder()` and the constructor signature with `BooleanRef`, and neither is touched. The public getters and setters stay as they are. The new helpers and constants are private.

A test would pin the equivalences above. It should check that an OK filter result with code 1001 triggers exactly one page-1 request with `refreshList` true and the extras' values, and that other codes or null data trigger none. It should check that a successful status update requests page 1 with `refreshList` false, and that a false result requests nothing. It should check that page 1 replaces the items while page 2 appends to them. And it should check that tapping cancel with an active search still issues two page-1 requests, so that any future fix to that is a conscious decision.

@@ -53,6 +53,15 @@
  */
 public final class SolarRooftopInspectionActivity extends BaseActivity implements ItemClickListener2 {
 
+    /**
+     * Request code and extra keys shared with the filter screen. They must match what that screen
+     * reads and returns.
+     */
+    private static final int FILTER_REQUEST_CODE = 1001;
+    private static final String EXTRA_INSTALLER_ID = "selectedInstallerId";
+    private static final String EXTRA_USER_ID = "selectedUserId";
+    private static final String EXTRA_STATUS_ID = "selectedStatusId";
+
     public SolarRooftopInspectionBinding mBinder;
     private RooftopInspectionAdapter adapter;
     public SolarRooftopViewModel solarInspectionViewModel;
@@ -98,21 +107,18 @@
             case R.id.imageViewCancel:
                 // Clears the field, the stored search text and the page, then reloads from page 1.
                 mBinder.layoutSearchBar.edtSearch.setText("");
-                hideKeyboard();
-                searchText = "";
-                page = 1;
-                requestInspections(true);
+                clearSearch();
                 break;
             case R.id.llFilter:
                 // Sends the current selections and the last response so the filter screen can
                 // preselect them. The result comes back through onActivityResult with code 1001.
                 if (filterListResponse != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("selectedInstallerId", getInstallerId());
-                    intent.putExtra("selectedUserId", getUserId());
-                    intent.putExtra("selectedStatusId", getStatusId());
+                    intent.putExtra(EXTRA_INSTALLER_ID, getInstallerId());
+                    intent.putExtra(EXTRA_USER_ID, getUserId());
+                    intent.putExtra(EXTRA_STATUS_ID, getStatusId());
                     intent.putExtra("filterListResponse", filterListResponse);
-                    ViewUtils.startActivityForResult(this, FilterSolarRooftopInspectionOnResultActivity.class, 1001, intent);
+                    ViewUtils.startActivityForResult(this, FilterSolarRooftopInspectionOnResultActivity.class, FILTER_REQUEST_CODE, intent);
                 }
                 break;
             default:
@@ -137,6 +143,24 @@
         );
     }
 
+    /**
+     * Restarts paging from page 1 with the current search text and filters. refreshList is passed
+     * on to requestInspections as it is.
+     */
+    private void reloadFirstPage(boolean refreshList) {
+        page = 1;
+        requestInspections(refreshList);
+    }
+
+    /**
+     * Hides the keyboard, forgets the stored search text and reloads page 1 without a search.
+     */
+    private void clearSearch() {
+        hideKeyboard();
+        searchText = "";
+        reloadFirstPage(true);
+    }
+
 
     private void initViews() {
         // The binding has to exist before the toolbar, the adapter and the listeners are set up,
@@ -172,12 +196,9 @@
             if (page == 1) {
                 totalPages = apiResponse.getPageCount();
                 items.clear();
-                items.addAll(apiResponse.getResult());
-                adapter.notifyDataSetChanged();
-            } else {
-                items.addAll(apiResponse.getResult());
-                adapter.notifyDataSetChanged();
             }
+            items.addAll(apiResponse.getResult());
+            adapter.notifyDataSetChanged();
             // The empty text appears only when no items remain after this update.
             mBinder.emptyLayout.emptyText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         });
@@ -187,8 +208,7 @@
             // leaves the editor action unconsumed.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 searchText = ViewUtils.getTextValue(mBinder.layoutSearchBar.edtSearch);
-                page = 1;
-                requestInspections(true);
+                reloadFirstPage(true);
             }
 
             return false;
@@ -205,10 +225,7 @@
 
                 // Clearing the search text reloads the unfiltered list.
                 if (charSequence != null && searchText.length() > 0 && charSequence.length() == 0) {
-                    hideKeyboard();
-                    searchText = "";
-                    page = 1;
-                    requestInspections(true);
+                    clearSearch();
                 }
             }
 
@@ -272,17 +289,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1001 with data applies. A missing extra falls back to -1
         // (no filter), and a null filterCount clears the badge.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            if (data != null) {
-                installerId = data.getIntExtra("selectedInstallerId", -1);
-                userId = data.getIntExtra("selectedUserId", -1);
-                statusId = data.getIntExtra("selectedStatusId", -1);
-                String filterCount = data.getStringExtra("filterCount");
-                mBinder.toolbarLayout.setFilterCount(filterCount == null ? "" : filterCount);
-                page = 1;
-                requestInspections(true);
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != FILTER_REQUEST_CODE || data == null) {
+            return;
         }
+        installerId = data.getIntExtra(EXTRA_INSTALLER_ID, -1);
+        userId = data.getIntExtra(EXTRA_USER_ID, -1);
+        statusId = data.getIntExtra(EXTRA_STATUS_ID, -1);
+        String filterCount = data.getStringExtra("filterCount");
+        mBinder.toolbarLayout.setFilterCount(filterCount == null ? "" : filterCount);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -328,8 +343,7 @@
                         LiveData<Boolean> result = solarInspectionViewModel.updateStatus(String.valueOf(photo.getId()), String.valueOf(id), Objects.requireNonNull(statusName));
                         result.observe(SolarRooftopInspectionActivity.this, apiResponse -> {
                             if (apiResponse) {
-                                page = 1;
-                                requestInspections(false);
+                                reloadFirstPage(false);
                             }
                         });
                     }
